Several chat bridge calls can leave a web page waiting forever. openChat never answers when the chat opens. request and uploadFile stay silent when the hosting activity cannot provide user info. A route result or page option of an unexpected type makes chooseFile, chooseContact, uploadFile and uploadAvatar throw a cast exception instead of answering. Every call that passes the initial checks should answer the page: code 0 with data on success, the usual default failure otherwise. Options of the wrong kind should fall back to their documented defaults so that pages cannot crash the bridge.

The module follows one pattern. Each bridge method passes prepareCheck, requires a callback, builds a parameter map and opens a route. The page is told the outcome through `function.onCallBack` with a `CallbackObj`. The contract a page relies on is simple: it gets an answer. Several paths in these methods break that contract, and the breaks fall into two groups.

The first group is plain silence. openChat passes only a `Reject` to `call`, and its own comment says a successful open produces no callback. A page that awaits openChat therefore waits forever on exactly the path that worked. request and uploadFile both wrap all their work after parsing the page data in `if (activity instanceof WVProvider)`. Their `else` branches only cover missing open-app info or user info, so a non-WVProvider activity falls out of both methods without any callback.

The second group is unchecked casts, each of which throws out of the bridge method or out of a router callback before `onCallBack` runs. request does `(int)userInfoParam.get("channel")`. chooseContact does `(int)` on businessType, type and maxCount and `(boolean)` on showGroup, showEmail, showPhoneContact and showApp. uploadFile and uploadAvatar cast the route result straight to `JSONObject`. uploadFile then catches only `JSONException`, so a `ClassCastException` escapes. chooseFile casts each array item with `(JSONObject) jsonArray.get(i)`. Its comment promises that a non-object item ends in the failure branch, but the cast throws `ClassCastException`, which the `catch (JSONException e)` does not handle. The `finally` unregisters the listener and the exception propagates, so the page never hears back. Whether the router or event bus swallows these exceptions probably varies, but in none of these cases does the page receive a `CallbackObj`.

I want one rule across the module: once prepareCheck passes and a callback exists, every outcome the module observes ends in exactly one callback. Success returns code 0 and failure returns the existing -1 / "msg-default-failure" / "data-default-failure" triple. I keep those strings, because pages probably compare against them.

For openChat I pass a `Resolve<Object>` alongside the existing `Reject`, using the same two-argument `call` that request and uploadFile already use. On success it answers code 0 with `String.valueOf(result)`, matching request's plain channel. The reject side keeps its TLog line and failure callback. This is the one change a working page will notice: openChat calls that used to get nothing on success now get a success answer.

For request and uploadFile, the user-info lookup is the same code written twice with odd indentation. I move it into a private `readUserInfo(Activity)`. It returns null when the activity is not a WVProvider, when `getExtraOpenPhxAppInfo()` is null, or when `getUserInfo()` is null. Otherwise it returns the same `ApiUtils.genParamsMap(String.valueOf(...))` map as today. Both methods check for null once, report the default failure and return early. That flattens the nesting, and it covers the non-WVProvider case that used to be silent. The explanation of the string round trip moves into the helper's comment, and the note about missing keys becoming the text "null" stays next to the `param.put` lines it describes.

For the casts on page and user-info values I add `readInt` and `readBoolean` helpers that take the map, the key and a fallback. A `Number` gives `intValue()`. Numeric text is parsed after trimming. A `Boolean` is returned as is, and the text "true" or "false" in any case is accepted. A missing key, null or anything else gives the fallback, and a null map also gives the fallback. I chose fallbacks over failing the whole call because chooseContact already documents a default for every option when the page leaves it out. Treating an unusable value like an absent one extends that rule instead of inventing a new one. I don't know which types `genParamsMap` produces for JSON numbers. It is probably Integer for small ones but may be Long or Double, so accepting any `Number` is safer than the current `(int)` unboxing cast, which only works on Integer.

The conditions keep their meaning for well-formed input. `userInfoParam.containsKey("channel") && (int)... == 1` becomes `readInt(userInfoParam, "channel", 0) == 1`, and since the fallback 0 is not 1, a missing channel still takes the `/request` route. `containsKey("businessType") && ... == 101` becomes `readInt(param, "businessType", 0) == 101`, which also stays false when the key is absent. excludeApp is currently `containsKey("showApp") ? !showApp : true`. With `!readBoolean(param, "showApp", false)` an absent key still gives true, and {"showApp":true} still gives false. showGroup, type, showEmail, showPhoneContact and maxCount keep their defaults of false, 0, false, false and -1.

As an example, take chooseContact data {"maxCount":"5","showGroup":true}. If the map keeps "5" as a String, today `(int) param.get("maxCount")` throws `ClassCastException` and the picker never opens. Afterwards maxCount is 5 and showGroup is true. The same data with maxCount missing gives -1 in both cases. For request, a user-info channel of 1.0 as a Double currently throws, and afterwards it goes to `/requestApplicationChannel`.

For route results, uploadFile checks `result instanceof JSONObject` before the existing try block and reports failure otherwise. The try/catch for a non-numeric "result" and the `== 1` rule stay as they are. {"result":1,...} still sends the whole object back, while {"result":0} or a missing key still fails. uploadAvatar gets the same guard. Its comment about sending the object in full stays true for JSONObject results. One edge changes here: a null result used to pass the cast and answer success with data "null", and now it answers failure. I think that is right, because a null avatar upload result is not something a page can use, and I describe it in the comment. In chooseFile, `jsonArray.getJSONObject(i)` throws `JSONException` for a non-object item, so the existing comment becomes true: {"values":["x"]} now reaches the failure branch and unregisters, instead of escaping.

chooseContact's resolve calls `result.toString()` and then iterates `contactLists`. A null result or a null list from `JsonConversionUtil.fromJsonList` would throw. I guard both and report the default failure. Whether fromJsonList returns null or throws on unreadable text still has to be checked; the guard covers the null case at least. The per-entry `JSONException` skip stays.

I leave chooseFile's event-bus registration and the ids 30000 and 26000 alone, along with every route scheme, host and path and every success payload format. Those are contracts with other modules. The unused constants at the bottom stay too, since nothing here asks for their removal, and the new helpers go just above them. The class header gets one added sentence saying that unexpected shapes become fallbacks or failures. No new imports are needed: `WVProvider`, `ExtraOpenPhxAppInfo`, `Resolve` and `JSONObject` are all imported already. The module is still registered by its class in the factory's module list, and none of the bridge method signatures change.

Tests should pin down the following. openChat answers code 0 when its route resolves. request and uploadFile answer -1 for a plain Activity that is not a WVProvider. A channel of 1 as an Integer, as a Double and as the text "1" all reach the application-channel route, while a missing channel does not. chooseContact maps {"showApp":true} to excludeApp false and {} to excludeApp true and maxCount -1, and maps {"maxCount":"abc"} to -1 without throwing. uploadFile answers -1 for a String result and for {"result":0}, and echoes {"result":1}. uploadAvatar answers -1 for a null result. chooseFile answers -1 for {"values":["x"]} and unregisters its listener.

@@ -2,7 +2,9 @@
  * Exposes chat and messaging actions to web pages under the "chat" JS module. Each bridge method
  * checks prepareCheck and a non-null callback, builds a parameter map from the page's data string,
  * and opens a route on another module through AndroidRouter. It then reports back through the
- * callback as a CallbackObj, with code 0 for success and -1 for failure. request and uploadFile
+ * callback as a CallbackObj, with code 0 for success and -1 for failure. A page option or route
+ * result of an unexpected shape becomes a documented default or a failure, never an exception that
+ * leaves the page without an answer. request and uploadFile
  * also read the sender's identity from the user info of a WVProvider activity. chooseFile instead
  * waits for its result on the global event bus and removes its listener once it has answered.
  */
@@ -51,8 +53,14 @@
             // The activity and the raw page data are both given to genParamsMap, whose output is
             // sent to the single-chat route unchanged.
             HashMap<String, Object> param = ApiUtils.genParamsMap(activity, data);
-            // Only failures are reported. A successful open produces no callback.
-            AndroidRouter.open(scheme, host, routerPath, param).call(new Reject() {
+            // A successful open answers with the route's result and a failed one with the default
+            // failure, so the page is never left waiting.
+            AndroidRouter.open(scheme, host, routerPath, param).call(new Resolve<Object>() {
+                @Override
+                public void call(Object result) {
+                    function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(result)));
+                }
+            }, new Reject() {
                 @Override
                 public void call(Exception e) {
                     TLog.logI(TAG, "跨模块调用error! toon messageProvider openSingleChatActivityById");
@@ -67,88 +75,86 @@
         if (!prepareCheck(activity)) {
             if (function == null){return;}
             HashMap<String, Object> tmailParam = ApiUtils.genParamsMap(data);
-            // Sender and receiver come from the activity's user info, not from the page, so this
-            // path needs an activity that implements WVProvider.
-            if (activity instanceof WVProvider) {
-                ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
-                if (extraOpenPhxAppInfo != null && extraOpenPhxAppInfo.getUserInfo() != null) {
-                    // The user info object is turned into a string and parsed again into a map.
-                    // For each field pulled out with String.valueOf, a missing key becomes the
-                    // text "null"; for example, page data without "content" sends content "null".
-                    HashMap<String, Object> userInfoParam = ApiUtils.genParamsMap(String.valueOf(extraOpenPhxAppInfo.getUserInfo()));
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("myTmail",String.valueOf(userInfoParam.get("myTmail")));
-                    param.put("talkerTmail",String.valueOf(userInfoParam.get("talkerTmail")));
-                    param.put("contentType",tmailParam.get("contentType"));
-                    param.put("content",String.valueOf(tmailParam.get("content")));
-                    // channel 1 goes through the application channel route
-                    if (userInfoParam.containsKey("channel") && (int)userInfoParam.get("channel") == 1) {
-                        AndroidRouter.open("toon", "inputapp", "/requestApplicationChannel", param).call(new Resolve<Object>() {
-                            @Override
-                            public void call(Object result) {
-                                function.onCallBack(new CallbackObj(0, "msg-default-success", JsonConversionUtil.toJson(result)));
-                            }
-                        }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
-                    } else {
-                        AndroidRouter.open("toon", "inputapp", "/request", param).call(new Resolve<Object>() {
-                            @Override
-                            public void call(Object result) {
-                                function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(result)));
-                            }
-                        }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
-                    }
-                    } else {
-                        // Fails when there is no open-app info or it carries no user info.
-                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                    }
-                }
-            }
-        }
+            // Sender and receiver come from the activity's user info, not from the page. Without a
+            // WVProvider activity, open-app info or user info the page gets the default failure.
+            HashMap<String, Object> userInfoParam = readUserInfo(activity);
+            if (userInfoParam == null) {
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                return;
+            }
+            // For each field pulled out with String.valueOf, a missing key becomes the text
+            // "null"; for example, page data without "content" sends content "null".
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("myTmail",String.valueOf(userInfoParam.get("myTmail")));
+            param.put("talkerTmail",String.valueOf(userInfoParam.get("talkerTmail")));
+            param.put("contentType",tmailParam.get("contentType"));
+            param.put("content",String.valueOf(tmailParam.get("content")));
+            // channel 1 goes through the application channel route; a missing channel or one that
+            // is not a number takes the plain route.
+            if (readInt(userInfoParam, "channel", 0) == 1) {
+                AndroidRouter.open("toon", "inputapp", "/requestApplicationChannel", param).call(new Resolve<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        function.onCallBack(new CallbackObj(0, "msg-default-success", JsonConversionUtil.toJson(result)));
+                    }
+                }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
+            } else {
+                AndroidRouter.open("toon", "inputapp", "/request", param).call(new Resolve<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(result)));
+                    }
+                }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
+            }
+        }
+    }
 
     @JSMethod(alias = "uploadFile")
     public void uploadFile(Activity activity, String data, final BridgeWebView webView, final ICallBackFunction function) {
         if (!prepareCheck(activity)) {
             if (function == null){return;}
             HashMap<String, Object> tmailParam = ApiUtils.genParamsMap(data);
-            if (activity instanceof WVProvider) {
-            ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
-            if (extraOpenPhxAppInfo != null && extraOpenPhxAppInfo.getUserInfo() != null) {
-                HashMap<String, Object> userInfoParam = ApiUtils.genParamsMap(String.valueOf(extraOpenPhxAppInfo.getUserInfo()));
-                HashMap<String, Object> param = new HashMap<>();
-                // The page's "path" becomes filePath and its "isCompress" is passed on untouched,
-                // while the sending address comes from myTmail in the user info.
-                param.put("temail",String.valueOf(userInfoParam.get("myTmail")));
-                param.put("filePath",tmailParam.get("path"));
-                param.put("isCompress",tmailParam.get("isCompress"));
-
-                AndroidRouter.open("tmail", "message", "/uploadFile", param).call(new Resolve<Object>() {
-                    @Override
-                    public void call(Object result) {
-                        try {
-                            // A successful route is not enough. The result must be a JSONObject
-                            // whose "result" field equals 1. For example, {"result":0} or an
-                            // object with no "result" key reports failure, while {"result":1,...}
-                            // sends the whole object back as a string.
-                            JSONObject json = (JSONObject) result;
-                            if (json.has("result") && json.getInt("result") == 1) {
-                                function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(result)));
-                            } else {
-                                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-                            }
-                        } catch (JSONException e) {
-                            // Raised by getInt when "result" is present but not numeric; that case
-                            // is reported as a failure.
-                            e.printStackTrace();
+            HashMap<String, Object> userInfoParam = readUserInfo(activity);
+            if (userInfoParam == null) {
+                // Fails when the activity is not a WVProvider or carries no open-app or user info.
+                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                return;
+            }
+            HashMap<String, Object> param = new HashMap<>();
+            // The page's "path" becomes filePath and its "isCompress" is passed on untouched,
+            // while the sending address comes from myTmail in the user info.
+            param.put("temail",String.valueOf(userInfoParam.get("myTmail")));
+            param.put("filePath",tmailParam.get("path"));
+            param.put("isCompress",tmailParam.get("isCompress"));
+
+            AndroidRouter.open("tmail", "message", "/uploadFile", param).call(new Resolve<Object>() {
+                @Override
+                public void call(Object result) {
+                    // A successful route is not enough. The result must be a JSONObject whose
+                    // "result" field equals 1. For example, {"result":0}, an object with no
+                    // "result" key or a result that is not a JSONObject at all reports failure,
+                    // while {"result":1,...} sends the whole object back as a string.
+                    if (!(result instanceof JSONObject)) {
+                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        return;
+                    }
+                    try {
+                        JSONObject json = (JSONObject) result;
+                        if (json.has("result") && json.getInt("result") == 1) {
+                            function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(result)));
+                        } else {
                             function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
                         }
-                    }
-                }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
-            } else {
-                function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
-            }
-        }
-    }
-}
+                    } catch (JSONException e) {
+                        // Raised by getInt when "result" is present but not numeric; that case
+                        // is reported as a failure.
+                        e.printStackTrace();
+                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    }
+                }
+            }, e -> function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure")));
+        }
+    }
 
     @JSMethod(alias = "chooseFile")
     public void chooseFile(Activity activity, String data, final BridgeWebView webView, final ICallBackFunction function) {
@@ -168,7 +174,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("values");
                         JSONArray pathArray = new JSONArray();
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject json = (JSONObject) jsonArray.get(i);
+                            JSONObject json = jsonArray.getJSONObject(i);
                             JSONObject pathItem = new JSONObject();
                             pathItem.put("path", json.get("localPath"));
                             pathArray.put(pathItem);
@@ -209,33 +215,41 @@
             // A businessType of 101 opens the picker in organization mode with just showOrg, the
             // activity and myTmail. Any other value, or no businessType, builds the full picker
             // configuration below.
-            if (param.containsKey("businessType") && (int)param.get("businessType") == 101) {
+            if (readInt(param, "businessType", 0) == 101) {
                 enterParam.put("showOrg", true);
                 enterParam.put("activity",activity);
                 enterParam.put("myTmail",param.get("myTmail"));
             } else {
                 enterParam.put("operateType", CHOOSECONTACT_OPERATE_TYPE);
-                // Each option falls back to a default when the page leaves it out: showGroup,
-                // showEmail and showPhoneContact default to false, type to 0 and maxCount to -1.
-                // excludeApp is the inverse of showApp and defaults to true, so {"showApp":true}
-                // gives excludeApp false.
-                enterParam.put("showGroup", param.containsKey("showGroup") ? (boolean) param.get("showGroup") : false);
-                enterParam.put("selectType", param.containsKey("type") ? (int) param.get("type") : 0);
-                enterParam.put("showEmail", param.containsKey("showEmail") ? (boolean) param.get("showEmail") : false);
-                enterParam.put("showMobileContact", param.containsKey("showPhoneContact") ? (boolean) param.get("showPhoneContact") : false);
-                enterParam.put("excludeApp", param.containsKey("showApp") ? (!(boolean) param.get("showApp")) : true);
+                // Each option falls back to a default when the page leaves it out or sends a value
+                // of the wrong kind: showGroup, showEmail and showPhoneContact default to false,
+                // type to 0 and maxCount to -1. Numbers and numeric text are accepted for the
+                // integer options, booleans and "true"/"false" text for the others. excludeApp is
+                // the inverse of showApp and defaults to true, so {"showApp":true} gives
+                // excludeApp false.
+                enterParam.put("showGroup", readBoolean(param, "showGroup", false));
+                enterParam.put("selectType", readInt(param, "type", 0));
+                enterParam.put("showEmail", readBoolean(param, "showEmail", false));
+                enterParam.put("showMobileContact", readBoolean(param, "showPhoneContact", false));
+                enterParam.put("excludeApp", !readBoolean(param, "showApp", false));
                 enterParam.put("showContact", true);
                 enterParam.put("showAddContact", true);
                 enterParam.put("showOrg", true);
                 enterParam.put("activity",activity);
-                enterParam.put("maxCount", param.containsKey("maxCount") ? (int) param.get("maxCount") : -1);
+                enterParam.put("maxCount", readInt(param, "maxCount", -1));
             }
             AndroidRouter.open("toon", "tcontactProvider", "/openChooseContact", enterParam).call(new Resolve<Object>() {
                 @Override
                 public void call(Object result) {
                     // The picker's result is parsed as a JSON list of TmailDetail and rewritten
                     // into the page's field names, including the key "avartar" as spelled.
-                    List<TmailDetail> contactLists = JsonConversionUtil.fromJsonList(result.toString(), TmailDetail.class);
+                    // A missing or unreadable picker result reports the default failure.
+                    List<TmailDetail> contactLists = result == null ? null
+                            : JsonConversionUtil.fromJsonList(result.toString(), TmailDetail.class);
+                    if (contactLists == null) {
+                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        return;
+                    }
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0;i < contactLists.size();i++) {
                         JSONObject json = new JSONObject();
@@ -269,8 +283,12 @@
             AndroidRouter.open("toon://inputapp/uploadAvatar", param).call(new Resolve<Object>() {
                 @Override
                 public void call(Object result) {
-                    // The result is cast to JSONObject and sent to the page in full as its string
-                    // form.
+                    // The result must be a JSONObject, which is sent to the page in full as its
+                    // string form. Anything else, including null, reports the default failure.
+                    if (!(result instanceof JSONObject)) {
+                        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                        return;
+                    }
                     JSONObject json = (JSONObject) result;
                     function.onCallBack(new CallbackObj(0, "msg-default-success", String.valueOf(json)));
                 }
@@ -281,6 +299,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the user info the hosting page was opened with. The user info object is turned into a
+     * string and parsed again into a map. Returns null when the activity is not a WVProvider or
+     * carries no open-app info or user info.
+     */
+    private static HashMap<String, Object> readUserInfo(Activity activity) {
+        if (!(activity instanceof WVProvider)) {
+            return null;
+        }
+        ExtraOpenPhxAppInfo extraOpenPhxAppInfo = ((WVProvider) activity).getExtraOpenPhxAppInfo();
+        if (extraOpenPhxAppInfo == null || extraOpenPhxAppInfo.getUserInfo() == null) {
+            return null;
+        }
+        return ApiUtils.genParamsMap(String.valueOf(extraOpenPhxAppInfo.getUserInfo()));
+    }
+
+    /**
+     * Reads an integer option. Numbers of any kind are truncated to int and numeric text is parsed;
+     * a missing key, null or any other value gives the fallback.
+     */
+    private static int readInt(HashMap<String, Object> map, String key, int fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a boolean option. Booleans and the text "true" or "false" in any case are accepted; a
+     * missing key, null or any other value gives the fallback.
+     */
+    private static boolean readBoolean(HashMap<String, Object> map, String key, boolean fallback) {
+        Object value = map == null ? null : map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     private static final String ACTION_CHAT_CHOOSECARD = "action_chat_openChat";
